Codes for index data sets come in from configuration, job parameters and other systems, and the case is not always the same. Lookups today match the exact string only. So "ISSUERID", "issuerid" or "Card_Info" all resolve to an empty description, and callers cannot tell that from a real unknown code. Callers also only get the description back, never the constant itself.

We want an opt-in way to resolve a code while ignoring case, and a way to get the matching constant for a code. Existing exact-match behaviour must not change.

Right now the enum resolves a code in one way only. `getName(String)` does `indexDataNameMap.get(code)` on a `LinkedHashMap` keyed by each constant's `getCode()`. It returns the constant's `getDesc()` on a hit and `""` otherwise. Because the map is a plain string-keyed map, the match is exact and case-sensitive. A null key simply misses and yields `""`. The comment on `ISSUERID` already warns about this: its code is the mixed-case "issuerId", unlike every other lowercase code, so "issuerid" gives `""`.

That mixed-case code is the real awkwardness. Anyone who lowercases codes on the way in, or who gets them upper-cased from another system, silently loses `ISSUERID`. They also lose every other constant if the casing drifts. The empty string looks the same for "unknown code" and "known code, wrong case". There is also no method that gets from a code to the constant itself. A caller that wants to switch on the constant, or read both code and desc, must loop over `values()` by hand or read the public `indexDataNameMap` directly.

I do not want to make `getName` case-insensitive. Existing code is known to assert that `getName("issuerId")` returns "发卡行代码统计". The documented contract says "issuerid" returns `""` from `getName`, and something may depend on that strictness. I also will not change the `ISSUERID` code to lowercase. It may be stored or sent elsewhere, and the map key must keep matching `getCode()`. So the feature is additive: `getByCode` for the exact-match constant, `getByCodeIgnoreCase` for the case-insensitive constant, and `getNameIgnoreCase` as the case-insensitive twin of `getName`, with the same `""` fallback.

For the case-insensitive side I considered lowercasing the input and scanning `values()` with `equalsIgnoreCase` on every call. That works, but it ignores the pattern the class already uses, a static map built once after the constants exist. I add a second private map, `lowerCaseCodeMap`, keyed by `getCode().toLowerCase(Locale.ROOT)`. I fill it in the same static block, after the existing fourteen puts. Here I loop over `values()` instead of copying another fourteen explicit lines, because the loop cannot miss a constant. I leave the existing explicit puts alone, since the public `indexDataNameMap` keeps its content and order. `Locale.ROOT` matters. A default-locale lowercasing would turn the "I" in something like "ISSUERID" into a dotless ı under a Turkish locale, and the key would never match. That needs the `java.util.Locale` import.

Collisions need a decision. Today no two codes differ only in case: "issuerId" lowercases to "issuerid", which is distinct from "issuerid_resp" and the rest. Still, if that ever happened, a plain put would let the later constant win. That differs from the exact map, where each code is its own key. I guard the put with `containsKey`, so the first declared constant wins, and I state that in the field's comment. I avoid `putIfAbsent`, because the file's explicit generic arguments suggest it is written to an older language level.

Null needs care in the new path only. `code.toLowerCase` would throw on null, while `getName(null)` quietly returns `""`. So `getByCodeIgnoreCase` returns null for a null code, and `getNameIgnoreCase(null)` therefore returns `""`, matching `getName`. `getByCode(null)` is just `indexDataNameMap.get(null)`, which on a `LinkedHashMap` is null. I make no attempt to trim whitespace. That would be a separate policy decision, and a leading space would then still miss, as it does today.

Some concrete values. `getName("ISSUERID")` returns `""` now and still does. `getNameIgnoreCase("ISSUERID")` lowercases to "issuerid", finds `ISSUERID` in the new map, and returns "发卡行代码统计". `getName("Ip_Card")` returns `""`. `getByCodeIgnoreCase("Ip_Card")` returns `IP_CARD`, and `getNameIgnoreCase("Ip_Card")` returns "交易IP和卡数据统计". `getByCode("ip_card")` returns `IP_CARD`, while `getByCode("IP_CARD")` returns null. `getName("issuerId")` keeps returning "发卡行代码统计".

The `ISSUERID` comment currently says "lookups are case-sensitive". Once the ignore-case methods exist, that is no longer true of all lookups. I reword it: `getName` and `getByCode` stay case-sensitive, and the ignore-case pair accepts "issuerid".

Tests should pin down several things. Every constant must resolve through `getByCodeIgnoreCase` from its code upper-cased, lower-cased and as declared. `getNameIgnoreCase("ISSUERID")` must equal the `ISSUERID` description. `getName("issuerid")` must stay `""`, and `getName("issuerId")` must stay unchanged. `getByCode` must be exact. Null must give null from both constant lookups and `""` from both name lookups. Ideally one more test runs with the default locale set to Turkish, to show that "ISSUERID" still resolves.

@@ -6,6 +6,7 @@
 package com.dalvonor.rm.skeye.enumdata;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,8 +21,9 @@
     MERCHANT_TXNIP_INFO("merchant_txnip_info", "统计商户交易IP信息"),
     RESP_CODE("resp_code", "银行返回码统计"),
     /**
-     * The code here is mixed-case "issuerId", unlike the other lowercase codes, and lookups are
-     * case-sensitive, so "issuerid" returns "" from getName.
+     * The code here is mixed-case "issuerId", unlike the other lowercase codes. getName and
+     * getByCode are case-sensitive, so "issuerid" returns "" from getName; getNameIgnoreCase and
+     * getByCodeIgnoreCase accept "issuerid" as well.
      */
     ISSUERID("issuerId", "发卡行代码统计"),
     ISSUERID_RESP("issuerid_resp", " 发卡行银行返回码统计"),
@@ -41,6 +43,12 @@
      */
     public static final Map<String, IndexDataNameEnum> indexDataNameMap = new LinkedHashMap<String, IndexDataNameEnum>();
 
+    /**
+     * The same constants keyed by code in lower case (Locale.ROOT), used by the ignore-case
+     * lookups. If two codes ever differed only in case, the first declared would be kept.
+     */
+    private static final Map<String, IndexDataNameEnum> lowerCaseCodeMap = new LinkedHashMap<String, IndexDataNameEnum>();
+
     static {
         indexDataNameMap.put(CARD_INFO_DATA.getCode(), CARD_INFO_DATA);
         indexDataNameMap.put(CARD_INFO.getCode(), CARD_INFO);
@@ -56,6 +64,13 @@
         indexDataNameMap.put(IP_CARD.getCode(), IP_CARD);
         indexDataNameMap.put(IP_MERCHANT.getCode(), IP_MERCHANT);
         indexDataNameMap.put(EXTTRACENO_CARD.getCode(), EXTTRACENO_CARD);
+
+        for (IndexDataNameEnum indexDataNameEnum : values()) {
+            String lowerCode = indexDataNameEnum.getCode().toLowerCase(Locale.ROOT);
+            if (!lowerCaseCodeMap.containsKey(lowerCode)) {
+                lowerCaseCodeMap.put(lowerCode, indexDataNameEnum);
+            }
+        }
 
     }
 
@@ -76,6 +91,35 @@
         return "";
     }
 
+    /**
+     * Returns the constant whose code matches exactly, or null; null finds nothing.
+     */
+    public static IndexDataNameEnum getByCode(String code) {
+        return indexDataNameMap.get(code);
+    }
+
+    /**
+     * Returns the constant whose code matches ignoring case, or null; "ISSUERID" and "Ip_Card"
+     * find ISSUERID and IP_CARD, while null finds nothing.
+     */
+    public static IndexDataNameEnum getByCodeIgnoreCase(String code) {
+        if (code == null) {
+            return null;
+        }
+        return lowerCaseCodeMap.get(code.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the description for a code matched ignoring case, else "", mirroring getName.
+     */
+    public static String getNameIgnoreCase(String code) {
+        IndexDataNameEnum indexDataNameEnum = getByCodeIgnoreCase(code);
+        if (indexDataNameEnum != null) {
+            return indexDataNameEnum.getDesc();
+        }
+        return "";
+    }
+
     public String getCode() {
         return code;
     }
